The test for missing paths says nonexistent paths are left out of the written config file, but it only checks that they read back as unset. If the writer still stored them and only the reader dropped them, the test would pass anyway. It should check the written file itself.

In missingPathsAreNotSaved, neither the default directory nor the last opened file is created on disk. The config is then written with ConfigFileWriter and read back with ConfigFileReader. The only checks are that width matches and that getDefaultDirectory and getLastOpenedFile come back null. The doc comment promises more: the paths "are left out of the file". The test never looks at the file, so it cannot tell a writer that omits the paths from one that writes them while the reader drops anything missing on disk. That gap matters because a saved file with stale paths is exactly what the writer is meant to prevent.

I want to check the written bytes directly. The test already uses java.nio.file.Files, so reading the file with Files.readAllBytes and decoding it as UTF-8 adds no dependency. I would rather not parse the content or depend on attribute names. It is enough to assert that the absolute path of the missing directory and the name of the missing file do not appear anywhere in the text.

The directory path is root/gone and the file path is root/gone.imtksi, so the directory's absolute path is a prefix of the file's path. The first assertFalse therefore already catches either path being written. I still assert on the file name separately so each intent is explicit. The temporary root comes from the rule, so its generated name should not contain "gone" by accident. To reuse the same paths in the assertions, I pull the two File objects into local variables instead of building them inline. The existing null checks and the width check stay as they are, so nothing is loosened. The change also needs a static import of assertFalse.

As an example, suppose the writer put defaultDirectory="<root>/gone" into the file. Today the test still passes, because a reader that filters missing paths returns null. With the sharpened checks, text.contains(goneDir.getAbsolutePath()) is true and the test fails. With a writer that omits both paths, both contains calls return false and the test passes as before.

@@ -7,6 +7,7 @@
 package com.norberen.imtk.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norberen.imtk.xml.mfimtkideconfig.ImtkIdeConfig;
@@ -63,10 +64,18 @@
     {
         ImtkIdeConfig config = new DefaultConfigGenerator().generateDefaultConfig();
         // Neither path is created on disk, which is what makes the writer leave them out.
-        config.setDefaultDirectory(new File(tmp.getRoot(), "gone").getAbsolutePath());
-        config.setLastOpenedFile(new File(tmp.getRoot(), "gone.imtksi").getAbsolutePath());
+        File goneDir = new File(tmp.getRoot(), "gone");
+        File goneFile = new File(tmp.getRoot(), "gone.imtksi");
+        config.setDefaultDirectory(goneDir.getAbsolutePath());
+        config.setLastOpenedFile(goneFile.getAbsolutePath());
         File file = new File(tmp.getRoot(), "MfImtkIde.cfg");
         new ConfigFileWriter().generate(file, config);
+
+        // The paths must be absent from the file itself, not only filtered out when reading, so a
+        // reader that drops missing paths cannot hide a writer that still stores them.
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(text.contains(goneDir.getAbsolutePath()));
+        assertFalse(text.contains(goneFile.getName()));
 
         ImtkIdeConfig read = new ConfigFileReader().readConfigFile(file);
         // Width is compared to show that the rest of the config was still written and read.
